The game detail bean keeps score, screen type, play count, gift count and comment count only as raw text. Every screen that needs one of them as a number has to parse it itself. A missing or blank value, or one with stray spaces, then throws while the detail page is being filled in. The bean should also offer these values already parsed as numbers. When the text is absent or not a number, the parsed value should be 0 rather than an exception. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder for one game's detail. Every field is private, each has a getter, and there are no setters. The values probably arrive from a JSON response mapped by field name, which is why the fields use snake_case names such as game_score and screen_type. The class comment already warns that numeric-looking values such as size, score and counts are kept as text, so callers must parse them. The comment on game_score repeats that null or blank text fails a parse. Today the class states the burden and leaves it entirely with the callers.

I know the detail activity does exactly that parsing inline. It calls Float.parseFloat(data.getGame_score()) to set the rating bar, and it passes Integer.parseInt(gameDetBean.getScreen_type()) into an intent extra. For the counts it simply concatenates the text into a label. Those parse calls have no guard. If game_score comes back as an empty string, Float.parseFloat throws NumberFormatException, and if it is null it throws NullPointerException. Integer.parseInt rejects null, blank text and even "3 " with surrounding whitespace. Any of these aborts the code that is populating the page.

The need is therefore real and belongs to this class. The bean is the one place that knows these fields are numbers stored as text, so it should be able to hand them out as numbers. I will add typed companions next to the text getters. getGameScoreValue returns a float. getScreenTypeValue, getPlayNumValue, getGiftCountValue and getCommentCountValue return ints. They sit beside getGame_score, getScreen_type, getPlay_num, getGift_count and getComment_count.

I am not changing the return type of the existing getters. Turning getGame_score into a float, or getScreen_type into an int, would break every current caller: the rating bar line and the intent extra line. It could also change what a field-name based JSON mapper does with the field. The stored format has to stay text, because that is what the server sends. Keeping both the raw and the parsed getter lets existing code keep compiling and behaving exactly as before, while new or updated code can switch to the safe one.

I also considered storing the parsed numbers in extra fields. I rejected that because a mapper that fills fields by name would then see fields the server never sends, and the two copies could drift. Parsing on each call is cheap, and it always reflects the current text.

The fallback is 0. For a score, 0 means an empty rating, which is the natural thing to draw when nothing is known. For the counts, 0 matches what a label would show for a game with no gifts or comments. For screen type, 0 is also what an int field defaults to in this class: the is_ flags already default to 0 when never set. A fixed fallback rather than a caller-supplied default keeps the surface small. The fallback is documented on each getter so callers know a real 0 and a missing value look the same. Callers that need to tell the two apart can still read the raw text.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntOrZero and parseFloatOrZero. Five getters then each become a single line. Both helpers return 0 for null, trim the text, return 0 for an empty result, and otherwise try the standard parse, catching NumberFormatException and returning 0. Trimming matters for the int case in particular, since Integer.parseInt does not tolerate surrounding spaces.

The float helper has one extra concern. Float.parseFloat accepts "NaN" and "Infinity", and a rating bar fed NaN would misbehave silently. So parseFloatOrZero also returns 0 when the parsed value is NaN or infinite. Nothing beyond java.lang is needed, so no imports change.

Here are some example values. With game_score "4.5", Float.parseFloat gives 4.5 today, and getGameScoreValue gives 4.5f as well. With game_score "", the current parse throws NumberFormatException, while getGameScoreValue returns 0f. With screen_type " 2 ", Integer.parseInt throws, and getScreenTypeValue trims and returns 2. With gift_count null, the label today shows "(null)" through string concatenation, while getGiftCountValue returns 0. With comment_count "12", getCommentCountValue returns 12. A value such as "1.2k" in play_num is not a whole number, so getPlayNumValue returns 0 rather than guessing.

Some edge cases need care. Negative numbers such as "-1" parse normally and are returned as-is; the bean does not impose a range because it does not know one. Values beyond int range make Integer.parseInt throw NumberFormatException, so they fall back to 0. A decimal like "3.0" in screen_type is not an int and also yields 0. That is deliberate: the int getters promise a whole number parsed from the text, not a rounded float. game_size stays text only. It probably carries a unit, and inventing a size parser is outside this change.

Comments have to be kept truthful. The class header currently says callers must parse, which becomes only partly true. I will reword it to say the text is kept as received and that score, screen type, play count, gift count and comment count also have parsed getters that fall back to 0, while size remains text only. The comment on game_score says numeric use needs parsing and that null or blank text fails a parse. I will change it to point at getGameScoreValue and say that blank or unparseable text gives 0 instead of throwing. The comments on version, the time fields, the is_ ints and screenshot stay accurate as they are.

Nothing else in this file has to change. The caller code can migrate later; this change only adds capability. A unit test should pin down several things. Each typed getter should return the parsed number for well-formed text like "4.5" and "12". Each should return 0 for null, "", and whitespace-only text. The int getters should trim " 2 " to 2 and should return 0 for "3.0" and for a value beyond int range. The score getter should return 0 for "NaN" and "Infinity". Finally, the test should check that getGame_score and getScreen_type still return the untouched original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's detail fields: mostly Strings, three int flags and a screenshot list, each
  * readable only through its getter. Numeric-looking values such as size, score and counts stay as
- * text, so callers must parse them.
+ * text as received; score, screen type, play count, gift count and comment count also have typed
+ * getters that parse the text and fall back to 0 when it is missing or not a number. Size is
+ * still text only.
  */
 package com.mineza.customized.enity;
 
@@ -34,7 +36,8 @@
     private String server_name;
     private String start_time;
     /**
-     * Score is a String; numeric use needs parsing, and null or blank text fails a parse.
+     * Score is a String; getGameScoreValue() parses it and returns 0 for null, blank or
+     * unparseable text instead of throwing.
      */
     private String game_score;
     private String screen_type;
@@ -103,6 +106,13 @@
         return play_num;
     }
 
+    /**
+     * Play count parsed as an int, or 0 when play_num is null, blank or not a whole number.
+     */
+    public int getPlayNumValue() {
+        return parseIntOrZero(play_num);
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -119,16 +129,46 @@
         return game_score;
     }
 
+    /**
+     * Score parsed as a float, or 0 when game_score is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getGameScoreValue() {
+        return parseFloatOrZero(game_score);
+    }
+
     public String getScreen_type() {
         return screen_type;
     }
 
+    /**
+     * Screen type parsed as an int, or 0 when screen_type is null, blank or not a whole number.
+     */
+    public int getScreenTypeValue() {
+        return parseIntOrZero(screen_type);
+    }
+
     public String getGift_count() {
         return gift_count;
     }
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Gift count parsed as an int, or 0 when gift_count is null, blank or not a whole number.
+     */
+    public int getGiftCountValue() {
+        return parseIntOrZero(gift_count);
+    }
+
+    /**
+     * Comment count parsed as an int, or 0 when comment_count is null, blank or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseIntOrZero(comment_count);
     }
 
     public int getIs_buy() {
@@ -147,4 +187,38 @@
         // Returns the stored list itself, so edits through it change this bean.
         return screenshot;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
